ColorPickerBinding.bind is hard to read and risky to extend. It looks up the five children of the color picker in a pyramid of nested if blocks, five levels deep, with a shared `id` variable that changes before each lookup and a throw far below the code that decides which id it names. Adding, removing or reordering a child means changing that nesting and getting the `id` bookkeeping right. The lookup should read as a flat sequence of required children. The behaviour must stay exactly the same: the same lookup order, the same exception type and message, and the root cast still only after every child is found.

Today `bind` declares `int id = R.id.icon_1`, looks up `icon1`, and only if that is non-null reassigns `id` to `R.id.icon_2` and looks up the next child. The same pattern repeats for `seek_bar`, `label_1` and `label_2`, each inside the previous `if`. When every lookup succeeds, the innermost block returns a new binding. When any lookup fails, control falls out of all the open blocks to the bottom of the method. There it calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The awkward part is that the error reporting depends on a mutable local staying in sync with the nesting. Each `id = ...` assignment has to come right before its lookup, or the exception names the wrong view. That link is implicit: the throw sits some twenty lines below the lookups and reads whatever `id` happens to hold.

The same three steps repeat five times: find the child by id, check for null, and on failure name the id. Only the id and the static type of the result change between repetitions. That makes it a natural fit for one small private generic helper, `requireChild`. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and either returns the child or throws the same exception the method throws today. `ViewBindings.findChildViewById` is already generic in its return type, so the helper can be declared as `<T extends View> T` and the call sites keep their declared types (`AppCompatImageView`, `ThemeSeekBar`, `TextView`) through inference. No casts appear at the call sites, just as none appear now.

With the helper in place, `bind` becomes five declarations in a row, followed by the constructor call with the `LinearLayout` cast. The order of the declarations is the old lookup order, which I must keep: `icon_1`, `icon_2`, `seek_bar`, `label_1`, `label_2`. The existing comment says this order decides which id the exception names when several children are missing. That stays true, because the first `requireChild` that fails throws, and the later ones never run.

I also considered keeping the single throw at the bottom and replacing the nesting with early `if (x == null) break`-style jumps. Java has no clean way to do that in a straight method body without a labelled block, and that would be harder to read than the pyramid. Another option is a loop over an array of ids, but that loses the static types of the five fields and forces casts back in. The helper keeps the types, keeps each line self-describing, and puts the message text in exactly one place.

The exception stays a `NullPointerException` with the same concatenated message, and `getResourceName` is still called with the id of the first missing child. Callers that catch it or match on the message see no difference. The only observable change is one extra frame in the stack trace, from the helper.

The root cast deserves attention. The comment above it says the `LinearLayout` cast runs only after all five children are found, so a missing child is reported before a wrong root type. In the flat version the cast still appears only in the `return` statement, after all five `requireChild` calls have returned. So a root of the wrong type that also lacks a child still produces the "Missing required view" exception rather than a `ClassCastException`. I keep that comment directly above the return, where it remains accurate.

Here is a concrete case: a root view that contains `icon_1` and `icon_2` but no `seek_bar`, and also no `label_1`. Under the present lines, `id` becomes `R.id.seek_bar` and the lookup returns null. The label lookups are never reached, and the throw names the resource name of `seek_bar`. Under the new lines, the first two `requireChild` calls return the icons. The third finds nothing, resolves the name of `R.id.seek_bar` and throws the same message. `label_1` is never looked up. A second case is a complete root. Both versions perform the five lookups in the same order and return a binding whose `icon1`, `icon2`, `label1`, `label2` and `seekBar` fields hold the same views.

`inflate` is untouched. It still calls `bind(root)` after optionally adding the view to the parent, so its results and exceptions follow from `bind` as before. The class header comment, which says `bind` resolves the five children in a fixed order and builds the binding only when all of them exist, still describes the new code, so it needs no change. The helper is private and static, so it adds nothing to the public surface that other code could start depending on.

The tests should pin down the lookup order through the exception message. Given roots missing different subsets of children, the message must name the first missing id in the order `icon_1`, `icon_2`, `seek_bar`, `label_1`, `label_2`. In particular, when only `seek_bar` and a label are missing, it must name `seek_bar`. A second test should give a non-`LinearLayout` root that lacks one child and check that a `NullPointerException` with the missing-view message is thrown, not a `ClassCastException`. A third should check that a complete layout binds each field to the view with the matching id.

One more edge is the rare case where `findChildViewById` returns a view of an unexpected subtype. Today the generic assignment relies on an unchecked cast inside `ViewBindings`, and the same holds with the helper. A mismatch would surface as a `ClassCastException` at the assignment in `bind`, as it would now. That behaviour is preserved rather than improved, which is deliberate for a pure simplification.

@@ -79,31 +79,25 @@
    public static ColorPickerBinding bind(@NonNull View rootView) {
       // The lookup order is icon_1, icon_2, seek_bar, label_1, label_2, which differs from the
       // constructor's argument order. The first one missing decides which id the exception names.
-      int id = R.id.icon_1;
-      AppCompatImageView icon1 = ViewBindings.findChildViewById(rootView, id);
-      if (icon1 != null) {
-         id = R.id.icon_2;
-         AppCompatImageView icon2 = ViewBindings.findChildViewById(rootView, id);
-         if (icon2 != null) {
-            id = R.id.seek_bar;
-            ThemeSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar != null) {
-               id = R.id.label_1;
-               TextView label1 = ViewBindings.findChildViewById(rootView, id);
-               if (label1 != null) {
-                  id = R.id.label_2;
-                  TextView label2 = ViewBindings.findChildViewById(rootView, id);
-                  if (label2 != null) {
-                     // The LinearLayout cast runs only after all five children are found, so a
-                     // missing child is reported before a wrong root type.
-                     return new ColorPickerBinding((LinearLayout)rootView, icon1, icon2, label1, label2, seekBar);
-                  }
-               }
-            }
-         }
+      AppCompatImageView icon1 = requireChild(rootView, R.id.icon_1);
+      AppCompatImageView icon2 = requireChild(rootView, R.id.icon_2);
+      ThemeSeekBar seekBar = requireChild(rootView, R.id.seek_bar);
+      TextView label1 = requireChild(rootView, R.id.label_1);
+      TextView label2 = requireChild(rootView, R.id.label_2);
+      // The LinearLayout cast runs only after all five children are found, so a
+      // missing child is reported before a wrong root type.
+      return new ColorPickerBinding((LinearLayout)rootView, icon1, icon2, label1, label2, seekBar);
+   }
+
+   // Looks up one required child and names its id in the exception when it is absent.
+   @NonNull
+   private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
 
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 }
